The controller's listener already declares a full-screen callback, but nothing in the video controls ever fires it, so an ad that wants to offer full-screen playback has no button to tap. Owners need an optional full-screen button on the controls. It should be off by default so existing ads look and behave exactly as they do now. Once an owner turns it on, a tap should reach the listener's full-screen callback, and the button should appear and disappear together with the progress bar when the viewer taps the video or the controls are hidden.

The controls are built in initViews from plain widgets: a cover image, a horizontal progress bar pinned to the bottom, a centred loading wheel, a centred play button, and two centred tips. The only button is the play button. Its click handler reads the listener once and calls either onReplayClick or onPlayClicked, depending on the ended flag. ControllerListener also declares onFullScreenClicked with an empty default, but no widget in this view calls it. A listener can override it and never hear from it. That is the gap I want to close.

The natural fix is a second button that calls onFullScreenClicked. The open question is how it should behave next to the existing controls. Every current owner builds the view and expects today's layout. If a new button appeared unconditionally, each of those ads would show a control whose tap goes to an empty default and does nothing. So the button has to start hidden, and the owner has to opt in with a public setter. Without that, the button would be dead weight for everyone who doesn't handle the callback.

I thought about reusing setControlMode for this, since it already takes an int and does nothing. Its doc says this view has one layout, inline in the ad's view, and one owner passes 0. Turning modes into a switch would mean giving meaning to numbers that the rest of the program may already pass for other reasons. A boolean setter says exactly what it does, so I leave setControlMode alone.

Next, visibility. The progress bar is the one control that toggleControls flips when the viewer taps the video, and hideControls hides it. A full-screen button belongs with it: it should show while the bar shows and go away when the bar goes away. The play button is deliberately outside that toggle, and I keep it that way. So toggleControls computes the new state once, as the bar being not VISIBLE before the flip. It applies that state to the bar, and to the full-screen button only when full screen is enabled. That expression treats an INVISIBLE bar as hidden, exactly like the old ternary, so the bar flips as before. hideControls gains one line that sets the full-screen button to GONE. Its doc currently says a later toggleControls brings back only the progress bar. That becomes false, so I rewrite it to say the bar comes back together with the full-screen button if enabled, and the play button does not.

Enabling needs the same rule. The setter records the choice in a field and sets the button's visibility to VISIBLE only if the choice is true and the progress bar is currently VISIBLE. That way, enabling it while the controls are hidden doesn't pop up a lone button, and the next toggle shows both together. Disabling sets it to GONE right away. Because the constructor calls initViews before returning, the button always exists by the time an owner can call the setter.

initViews is public and can be called again; one presenter calls it right after construction. Its opening comment says the listener and the ended flag survive a rebuild. I want the full-screen choice to survive too, since it is a setting, not a shown state. So the rebuilt button starts VISIBLE when the field is true and GONE otherwise. That matches the fresh progress bar, which has no visibility call and so starts visible. I extend that comment to name the full-screen choice. When the constructor runs initViews the first time, the field is still false, so the button starts GONE.

For placement, the progress bar spans the full width at the bottom, and the play button, wheel and tips share the centre. A bottom-end button would sit on top of the bar's right end. A centred one would collide with the play button. The top-end corner is free, so I lay it out there with Gravity.TOP | Gravity.END. For stacking, I add it right after the play button and before the tips. The tips stay the topmost views, as the file's header comment promises. That comment lists the stacking order, so I add the full-screen button to the list and a sentence saying it stays off until the owner enables it. The class javadoc gets the button in its list of controls and a sentence about what its tap tells the listener.

The click handler copies the play button's pattern. It reads listener into a local once, checks it for null, and calls onFullScreenClicked. It doesn't look at the ended flag, because full screen means the same thing before and after the video ends. The label is a plain string, "Full screen", like "Play" on the other button, with no resources, to match how the rest of the view is built.

Here is one example. An owner constructs the view and never calls the new setter. Today a tap on the video flips the progress bar from VISIBLE to GONE and nothing else. With the change the bar still goes to GONE, and fullScreenButton is set to GONE, which it already was. hideControls hides the play button and the bar as before, plus a button that was already hidden. So existing owners see nothing new. The owner that calls setControlMode(0), setCoverUrl, hideCover and hideControls keeps exactly its current screen.

A second example: an owner calls setFullScreenEnabled(true) right after construction. The bar is VISIBLE, so the button becomes VISIBLE in the top corner. The first toggleControls sets show to false, and both go GONE. The second sets show to true, and both come back VISIBLE. If hideControls runs in between, the bar and both buttons are GONE. The next toggle brings back the bar and the full-screen button, while the play button stays hidden until showPlayButton. Tapping the button calls onFullScreenClicked on the current listener. A listener that doesn't override it gets the empty default, so nothing breaks.

A test should pin down these points. A fresh view has the full-screen button GONE, and toggling never shows it while it is disabled. Enabling with the bar visible shows the button, and enabling after hideControls does not. Toggling keeps the button in step with the bar when enabled. hideControls hides it. Disabling hides it at once. After initViews runs again, the enabled choice is kept and the button is visible alongside the fresh bar. A click with a listener set calls onFullScreenClicked exactly once and neither play callback, whatever the ended flag is. A click with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay drawn on a native ad's video from plain widgets, stacked in addView order:
- * cover, progress bar, loading wheel, play button, then the two tips on top. The owner drives it
- * through show and hide calls. The ended flag is set by showCover and cleared by hideCover, and it
+ * cover, progress bar, loading wheel, play button, full-screen button, then the two tips on top.
+ * The owner drives it through show and hide calls. The full-screen button stays off until the
+ * owner enables it. The ended flag is set by showCover and cleared by hideCover, and it
  * decides whether a play-button tap means play or replay. toggleControls is package-private for
  * CustomVideoView's tap handling.
  */
@@ -19,9 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The controls over a native ad's video: its cover, the play button, the progress bar, the loading wheel, and the
- * error and download tips. A tap on the play button tells the listener: a replay once the video has ended, else a
- * play.
+ * The controls over a native ad's video: its cover, the play button, the progress bar, the loading wheel, an optional
+ * full-screen button, and the error and download tips. A tap on the play button tells the listener: a replay once the
+ * video has ended, else a play. A tap on the full-screen button asks the listener for full screen.
  */
 public class VideoControllerView extends FrameLayout {
     /** What the controls ask for. */
@@ -43,6 +44,7 @@
     private ControllerListener listener;
     private ImageView cover;
     private Button playButton;
+    private Button fullScreenButton;
     private ProgressBar progressBar;
     private ProgressBar loading;
     private TextView errorTip;
@@ -51,6 +53,11 @@
      * True after showCover, false after hideCover; initViews leaves it unchanged.
      */
     private boolean ended;
+    /**
+     * Whether the full-screen button is offered; false until setFullScreenEnabled, and initViews
+     * leaves it unchanged.
+     */
+    private boolean fullScreenEnabled;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -59,8 +66,8 @@
 
     /** Makes the controls anew. */
     public void initViews() {
-        // Clears the old widgets first. The listener and the ended flag survive a rebuild, but a
-        // loaded cover image and any shown states do not.
+        // Clears the old widgets first. The listener, the ended flag and the full-screen choice
+        // survive a rebuild, but a loaded cover image and any shown states do not.
         removeAllViews();
         Context context = getContext();
         cover = new ImageView(context);
@@ -89,6 +96,19 @@
             }
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fullScreenButton = new Button(context);
+        fullScreenButton.setText("Full screen");
+        // Follows the progress bar, which starts out shown, when full screen is enabled.
+        fullScreenButton.setVisibility(fullScreenEnabled ? VISIBLE : GONE);
+        fullScreenButton.setOnClickListener(v -> {
+            ControllerListener l = listener;
+            if (l != null) {
+                l.onFullScreenClicked();
+            }
+        });
+        // The top corner keeps it clear of the progress bar at the bottom and the play button in the centre.
+        addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         errorTip = tip(context, "The video can't be played");
         downloadTip = tip(context, "The video is downloading");
     }
@@ -107,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a full-screen button in the top corner, whose tap calls the listener's onFullScreenClicked. It is off by
+     * default. Once enabled, the button shows and hides along with the progress bar.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        fullScreenButton.setVisibility(enabled && progressBar.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     /** How the controls are laid out; this view has one layout, inline in the ad's view (0). */
     public void setControlMode(int mode) {
     }
@@ -160,16 +189,21 @@
     }
 
     /**
-     * Hides both the play button and the progress bar; a later toggleControls brings back only the
-     * progress bar.
+     * Hides the play button, the progress bar and the full-screen button; a later toggleControls
+     * brings back the progress bar, and the full-screen button if it is enabled, but not the play
+     * button.
      */
     public void hideControls() {
         playButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        fullScreenButton.setVisibility(GONE);
     }
 
     void toggleControls() {
-        // Flips only the progress bar and leaves the play button's visibility alone.
-        progressBar.setVisibility(progressBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Flips the progress bar, keeps the full-screen button in step with it when enabled, and
+        // leaves the play button's visibility alone.
+        boolean show = progressBar.getVisibility() != VISIBLE;
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+        fullScreenButton.setVisibility(show && fullScreenEnabled ? VISIBLE : GONE);
     }
 }
